The commission home list can only show its goods cards two to a row. The card width is always half of what remains of the screen after a fixed 52dp allowance. That ties the adapter to one grid layout. A three-column layout, a single wide column, or different outer margins all give cards of the wrong size. The screen should be able to choose the number of columns and the total horizontal spacing, and change them later. Existing uses must keep exactly today's two-column, 52dp sizing. Impossible settings should be rejected with a clear error.

Today bindItem takes the row root, `item_quavanor_commission_home_foot_mainclick`, and casts its params to RecyclerView.LayoutParams. It sets the width to the screen width minus `dp2px(mContext, 52f)`, integer-divided by 2. Both numbers are literals in the expression. A caller cannot pick even the layout, which is fixed in the no-argument constructor. The result is that the adapter silently assumes the RecyclerView uses a two-span grid with 52dp of combined padding and gaps. Any other arrangement means editing this class.

I want the column count and the spacing allowance to be per-adapter values. The no-argument constructor keeps its signature, so the activity's `new QuavaNorCommissionHomeFootAdapter()` still compiles. It delegates to a new constructor taking a span count and a spacing in dp, and passes 2 and 52f. I keep those defaults as public constants so a screen that only wants to change one of the two values can reuse the other. I also add a method that changes both on an existing adapter. It calls notifyDataSetChanged so the cards already bound are resized, and it does nothing when the values are unchanged. A getter for the span count lets the caller keep its layout manager in step.

I considered reading the span count from the RecyclerView's layout manager during binding. The adapter cannot see the layout manager without an extra lookup on every bind. It also still would not know the spacing, which lives in padding and item decorations. Explicit values passed by the screen that builds the grid are simpler and testable. The activity probably creates a GridLayoutManager with two spans next to the adapter, so it is the natural owner of both numbers. When it changes columns, it has to update the layout manager and the adapter together.

The width calculation moves into a protected method that bindItem calls. This keeps bindItem readable, and a subclass that needs a different rule can override one method. The formula stays the same: screen width minus the spacing in pixels, integer-divided by the span count. I clamp the available width at zero before dividing. That matters because a negative width in LayoutParams is not a size. The values -1 and -2 mean match-parent and wrap-content, so a large spacing on a narrow screen could otherwise give a card that fills the row. Under the defaults this clamp never applies on a real device, so existing behaviour is unchanged.

For validation, a span count of 0 would make the division throw ArithmeticException in the middle of binding, far from the cause, and a negative one would give a negative width. So the constructor and the setter reject any span count below 1 with IllegalArgumentException and the offending value in the message. A negative spacing makes no sense either and is rejected the same way. Zero spacing is allowed and means the cards split the full screen width. One static check method serves both entry points, so the rules cannot drift apart.

Here are two worked examples. Take a 1080-pixel-wide screen on which dp2px gives 156 for 52dp. With the default adapter, the width is (1080 - 156) / 2 = 462, exactly as today. On the same device, dp2px would give 72 for 24dp. An adapter built with three columns and 24dp then sizes each card to (1080 - 72) / 3 = 336, where today it would still be forced to 462. The integer division still truncates, so any leftover pixels stay unassigned, as before.

The class header comment says the card is half of the screen width left after a 52dp allowance. That is no longer always true, so it must describe the configurable split with its defaults. The inline comment in bindItem gives the 462 example. It has to move with the calculation into the new method and mention the span count. The rest of bindItem stays as it is: the Glide load, the texts, the struck-through price, the share label and the child click listeners.

The remaining edge cases are simple. Repeated calls to the setter with the same values do not trigger a redraw. Calling it before data is set is harmless, because notifyDataSetChanged on an empty adapter has nothing to redraw. The RecyclerView.LayoutParams cast still assumes the bound view is the row root. That assumption is unchanged.

A test should pin down the following. The default constructor gives a span count of 2 and the same width as the old expression for a given screen width and density. A custom span count divides the reduced width by that count. A spacing larger than the screen yields width 0 rather than a negative value. A span count of 0 or a negative spacing throws IllegalArgumentException from both the constructor and the setter. Changing the layout to new values notifies the adapter, while setting identical values does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a commission group as a card in the item_quavanor_commission_home_foot layout. bindItem
- * first sizes the card to half of the screen width left after a 52dp allowance. It then loads the
+ * first sizes the card to an equal share, one per column, of the screen width left after a
+ * horizontal spacing allowance (two columns and 52dp unless configured). It then loads the
  * group image with rounded corners through Glide, fills the name, time, price and status texts,
  * and labels the share button from the end-time value. Clicks on the share button and on the card
  * body are registered as child clicks.
@@ -25,8 +26,38 @@
 
 public class QuavaNorCommissionHomeFootAdapter extends BaseQuickAdapter {
 
+  /** Columns the cards are split into when no other count is given. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /** Total horizontal spacing, in dp, taken off the screen width before it is split. */
+  public static final float DEFAULT_HORIZONTAL_SPACE_DP = 52f;
+
+  private int spanCount;
+  private float horizontalSpaceDp;
+
   public QuavaNorCommissionHomeFootAdapter() {
+    this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+  }
+
+  public QuavaNorCommissionHomeFootAdapter(int spanCount, float horizontalSpaceDp) {
     super(R.layout.item_quavanor_commission_home_foot);
+    checkCardLayout(spanCount, horizontalSpaceDp);
+    this.spanCount = spanCount;
+    this.horizontalSpaceDp = horizontalSpaceDp;
+  }
+
+  /** Changes the column count and spacing; bound cards are resized if anything differs. */
+  public void setCardLayout(int spanCount, float horizontalSpaceDp) {
+    checkCardLayout(spanCount, horizontalSpaceDp);
+    if (this.spanCount == spanCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+      return;
+    }
+    this.spanCount = spanCount;
+    this.horizontalSpaceDp = horizontalSpaceDp;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override
@@ -42,10 +73,8 @@
 
     //--- 适配=================RecyclerView.LayoutParams
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-    // Integer division truncates. If the screen is 1080 wide and dp2px gives 156 for 52dp, the
-    // card is (1080 - 156) / 2 = 462 wide. The cast assumes this view is the row root, whose
-    // params belong to RecyclerView.
-    layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 52f)) / 2;
+    // The cast assumes this view is the row root, whose params belong to RecyclerView.
+    layoutParams.width = computeCardWidth();
     layout.setLayoutParams(layoutParams);
 
     Glide
@@ -74,5 +103,21 @@
     }
   }
 
+  // Integer division truncates. If the screen is 1080 wide and dp2px gives 156 for 52dp, a
+  // two-column card is (1080 - 156) / 2 = 462 wide. The available width never goes below 0.
+  protected int computeCardWidth() {
+    int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, horizontalSpaceDp);
+    return Math.max(0, available) / spanCount;
+  }
+
+  private static void checkCardLayout(int spanCount, float horizontalSpaceDp) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (horizontalSpaceDp < 0f) {
+      throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+    }
+  }
+
 
 }
